When the camera permission is granted from the system dialog, the photo capture runs from a second hand-kept copy of the capture steps. A fix to one copy can silently miss the other. The grant path should run the exact same capture steps as a normal camera tap.

checkCameraAndRun requests the camera and storage permissions when the camera permission is missing. Otherwise it builds the capture intent. Above LOLLIPOP_MR1 it uses a FileProvider URI and a try/catch that shows a toast. On older versions it uses a plain file URI. In both cases it stores _SelectedImagePath and starts the activity with request code 0. The REQUEST_CAMERA_CODE grant branch of onRequestPermissionsResult holds a copy of all of this, line for line. A comment there even warns that a change to one copy must be made in the other. That warning is the weakness: nothing enforces it.

The gallery path already shows the simpler shape. Its grant branch calls openGallery rather than copying it. I could pull the capture steps into a new private method. But checkCameraAndRun itself is enough here. By the time grantResults[0] reads PERMISSION_GRANTED for code 103, the camera permission is granted. So checkSelfPermission(CAMERA) passes and checkCameraAndRun goes straight into the capture steps. Calling it keeps one copy and leaves checkCameraAndRun unchanged. The class comment at the top says onRequestPermissionsResult "repeats the capture or pick steps". That stops being true, so I reword it to say the grant goes back to the same capture or pick path.

Take a grant for code 103 on API 28 where a camera app resolves. Today the inline copy creates the file, sets _SelectedImagePath and starts the capture with code 0. After the change, checkCameraAndRun does the same steps in the same order, with the same toast if getUriForFile throws. A mixed answer, where the camera is granted but storage is denied, still proceeds as before, because only grantResults[0] and the camera check decide.

One case does differ. If a grant result is fed in while the permission is not really held, checkCameraAndRun asks again with code 103 instead of launching the camera. This matters for tests that call onRequestPermissionsResult directly with a GRANTED array. Such a test should grant the permission on the test device first. The existing test drives the denied path for code 103, and that path is untouched. A test should pin down that a real grant for code 103 starts the capture intent with request code 0 and sets _SelectedImagePath.

@@ -3,7 +3,7 @@
  * singleton, and sends the user to a camera capture or a gallery pick whose result is handed to
  * Editor. A click first checks the camera feature or the storage state and then runtime
  * permissions. When a permission is missing, the answer comes back through
- * onRequestPermissionsResult, which repeats the capture or pick steps. _SelectedImagePath is set
+ * onRequestPermissionsResult, which on a grant goes back to the same capture or pick path. _SelectedImagePath is set
  * before the camera starts, saved across recreation and read in onActivityResult, where request
  * code 0 means camera and 1 means gallery. Back presses and the exit-ad close callback share an
  * "ExitAd" flag in a per-package preferences file, so the back press replayed after the exit ad
@@ -398,36 +398,9 @@
                         openGallery(this);
                     }
                     else if(requestCode==REQUEST_CAMERA_CODE){
-                        // Repeats the capture steps of checkCameraAndRun; a change to one copy
-                        // must be made in the other as well.
-                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1)
-                        {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                File photo = Helper.createImageFile();
-                                if (photo != null)
-                                {
-                                    try {
-                                        Uri photoURI = FileProvider.getUriForFile(Home.this, getString(R.string.app_id_string), photo);
-                                        _SelectedImagePath = photo.getAbsolutePath();
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                        startActivityForResult(takePictureIntent, 0);
-                                    } catch (IllegalArgumentException e){
-                                        Toast.makeText(Home.this, "Failed to get image, please try again", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File photo = Helper.createImageFile();
-                            _SelectedImagePath = photo.getAbsolutePath();
-                            callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                            startActivityForResult(callCameraApplicationIntent, 0);
-                        }
+                        // The camera permission is now granted, so checkCameraAndRun goes straight
+                        // to the capture steps.
+                        checkCameraAndRun();
                     }
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if(requestCode==REQUEST_EXTERNAL_STORAGE_CODE){
